The NFC payment screen decides only once, when it is created, whether NFC is on. A user who opens it with NFC switched off sees an empty screen with no payment tab. If they then switch NFC on in system settings and come back, the screen stays empty and the soft card check never runs until they leave and reopen it. The reverse also happens: the check keeps running after NFC is switched off. The screen should follow the current NFC state every time it comes back to the foreground, without adding the tab twice.

Today `initViewOnCreate` calls `NFCUtil.isNFCEnabled(this)` and stores the result in `nfcEnabled`. The comment next to it says this is the only read, so switching NFC on or off while the activity is alive changes neither the tabs nor the resume check. `initView` uses that value to skip index 0, the only tab, which is the NFC one. `onResume` calls `checkSoftCard` only when the stored flag is true. Nothing reads the NFC state again after creation.

The comment describes the behaviour accurately, but the behaviour itself is the bug. The common path to this screen is probably: open it, notice that NFC is off, go to system settings, switch it on, and press back. That returns through `onResume`, not through `initViewOnCreate`, so the stale `false` is still in `nfcEnabled`. The tab host stays empty and the soft card check is skipped. The user has to back out and come in again before the screen works. The opposite case is milder but still wrong: with NFC switched off, `nfcEnabled` stays `true` and `checkSoftCard` keeps running on every resume, even though the toast it may show concerns a feature that is currently unusable.

My fix is to read the state again at the start of each resume, right after `super.onResume()` and before the existing `if (nfcEnabled)` check, so that check always works with a fresh value. The initial read in `initViewOnCreate` stays, because `initView` needs a value before the first resume to decide whether to build the tab. The empty `if (nfcEnabled){ }` block that follows it does nothing, so I drop it together with the comment it contradicts.

Reading the flag is the easy part. The tab also has to appear when NFC turns on later. I take the tab-adding loop out of `initView` and put it in its own method. `initView` keeps the `setup`, divider and background calls and then calls that method. The resume path calls the same method whenever NFC is on. That method can then run many times, so it must never add the same tab twice. `FragmentTabHost` does not offer a clean way to ask whether a tab with a given tag already exists. Counting the children of the tab widget does not map back to indices once some indices are skipped. So I keep a boolean array parallel to `fragmentArray`. An entry is set once its tab has been added, and the loop skips indices whose entry is already set. It is sized from `fragmentArray.length`, so it keeps working if more tabs are added to the parallel arrays.

Another option would be to clear all tabs and rebuild them whenever the state changes. `TabHost.clearAllTabs` removes the indicator and content views, but the support `FragmentTabHost` probably keeps its own internal list of tab infos. Adding the same tag again would then leave stale entries and possibly detached fragments behind. Adding only the tabs that are missing avoids all of that. It also means a tab that already exists is never torn down when NFC is switched off. The tab stays, and the soft card check simply stops running, because it now depends on the fresh value. I think that is the right scope. Hiding or removing a fragment that is in use could lose its state, and the fragment probably handles a disabled adapter on its own.

Walk through two cases. In the first, NFC is off when the screen is created. Today `nfcEnabled` is `false`, `initView` adds nothing, and every later resume skips both the tab and the check, even after NFC is switched on. With the change, the first resume reads `false` again and nothing changes. After the user switches NFC on and returns, the read gives `true`, the loop adds index 0 with the `碰碰付` label and marks it added, and `checkSoftCard` runs. Another resume with NFC still on finds index 0 already marked, adds nothing, and runs the check again, which is the same as today's repeated check. In the second case, NFC is on at creation and switched off later. Today the check keeps firing. With the change, the next resume reads `false` and the tab remains, but the check is skipped.

There is one ordering edge case. If a later index were ever added before index 0, adding index 0 afterwards would put it at the end of the widget instead of first. With a single tab this cannot happen. I note it in the comment on the parallel arrays so whoever adds tabs knows about it. When the first tab is added while the activity is already attached, `TabHost.addTab` selects it as the current tab, and `FragmentTabHost` commits the fragment transaction then. This happens after `super.onResume()`, so the fragment manager is no longer in a saved state.

Three comments become false and need fixing. The header says the state is read once. The comment in `initViewOnCreate` says it is read only there. The comment on the parallel arrays should now mention the added-flags array and the append-at-end rule. The public accessors, the `PendingIntent` setup, the toast text and the response check in `checkSoftCard` stay as they are. `ShanFuFragment` starts this activity with a plain intent and `PengPengFuFragment` reaches it through its host-activity helper, and neither is affected.

A test should pin down three things. First, creating the activity with NFC reported off gives zero tabs and no soft card request. Second, a resume after NFC is reported on gives exactly one tab and one request. Third, a further resume still gives one tab. A test for the reverse direction should check that, after NFC is reported off, a resume makes no request and the existing tab is still there.

@@ -1,9 +1,10 @@
 /*
  * Hosts the NFC payment tab in a FragmentTabHost and, on each resume, checks whether the user's
  * soft card blocks that feature. initViewOnCreate registers the activity with AppManager, reads
- * the NFC state once into nfcEnabled, builds the tabs and prepares a PendingIntent that reopens
- * this activity. The single tab, PengPengFuFragment, is added only when NFC is enabled, and
- * checkSoftCard also runs only then. The screen is kept in portrait.
+ * the NFC state into nfcEnabled, builds the tabs and prepares a PendingIntent that reopens
+ * this activity. onResume reads the NFC state again, so switching NFC on in the settings and
+ * coming back adds the missing tab. The single tab, PengPengFuFragment, is added only when NFC is
+ * enabled, never twice, and checkSoftCard also runs only then. The screen is kept in portrait.
  */
 package com.ly.ui.home.fukuan;
 
@@ -51,6 +52,8 @@
     private PendingIntent pendingIntent;
     //给定是否开启允许
     private boolean nfcEnabled;
+    //与fragmentArray对应，记录Tab是否已添加
+    private boolean[] tabAdded = new boolean[fragmentArray.length];
     private int sysVersion;
 
 
@@ -59,8 +62,8 @@
         setContentView(R.layout.activity_home_main);
 
         AppManager.getInstance().addActivity(IndexPPFActivity.this);
-        // Read only here, so turning NFC on or off while this activity is alive changes neither
-        // the tabs nor the resume check.
+        // Read here first so initView can decide whether to add the NFC tab; onResume reads it
+        // again, so turning NFC on or off while this activity is alive is picked up there.
         nfcEnabled = NFCUtil.isNFCEnabled(this);
         // initView runs after nfcEnabled is set because it decides whether to add the NFC tab. The
         // PendingIntent built next uses FLAG_ACTIVITY_SINGLE_TOP, so if this activity is already
@@ -68,10 +71,6 @@
         initView();
         //创建重新打开本界面的延时意图
         pendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
-
-        if (nfcEnabled){
-
-        }
     }
 
     @Override
@@ -81,6 +80,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         super.onResume();
+        refreshNfcState();
         if (nfcEnabled){
             checkSoftCard();
         }
@@ -123,18 +123,40 @@
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
         mTabHost.setBackgroundResource(R.color.bg_color);
+        addTabs();
+    }
+
+    /**
+     * 添加尚未添加的Tab，已添加的不会重复添加
+     */
+    private void addTabs() {
         //得到fragment的个数
         int count = fragmentArray.length;
-        // fragmentArray, mImageViewArray and mTextviewArray are parallel, with index i giving the
-        // fragment, icon and label, so they must keep the same length and order. Index 0 is the
-        // NFC tab, so without NFC the loop adds no tab at all.
+        // fragmentArray, mImageViewArray, mTextviewArray and tabAdded are parallel, with index i
+        // giving the fragment, icon, label and whether it is shown, so they must keep the same
+        // length and order. Index 0 is the NFC tab, so without NFC the loop skips it; a tab added
+        // on a later call is appended after the tabs already present.
         for (int i = 0; i < count; i++) {
             //不存在nfc功能不显示碰碰付界面
             if (i == 0 && !nfcEnabled) {
                 continue;
             }
+            if (tabAdded[i]) {
+                continue;
+            }
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getTabItemView(i));
             mTabHost.addTab(tabSpec, fragmentArray[i], null);
+            tabAdded[i] = true;
+        }
+    }
+
+    /**
+     * 重新读取nfc状态，nfc开启后补上碰碰付界面
+     */
+    private void refreshNfcState() {
+        nfcEnabled = NFCUtil.isNFCEnabled(this);
+        if (nfcEnabled) {
+            addTabs();
         }
     }
 
